A sequence breaks when one of its actions calls back into it. If the Runnable given to notify calls cancelAllActions, the frame can end in an IndexOutOfBoundsException. If it then queues something else, such as play for an idle animation, that new action can be thrown away without ever starting. Dropping the rest of a sequence and replacing it from a notification is a natural thing to do, so it has to work: the old actions are gone, the new ones run in order, starting in the same frame, and nothing is thrown. Sequences that are not cancelled mid-action must behave as before.

The loop in tick takes the first element of mQueue, activates it if it is not complete, ticks it, and on a true result calls mQueue.remove(0). That last call assumes the element at index 0 is still the one that was just ticked. The assumption fails as soon as the action's own work calls back into the sequence, because cancelAllActions ends with mQueue.clear(). The notify Runnable is the obvious way in. Its element most probably runs it from activate or tick, and I have to check which, so I want a solution that holds for both.

Take a queue holding a Notify and a Delay, where the Runnable calls cancelAllActions. Under the present lines the queue is empty when head.tick returns true, so remove(0) throws IndexOutOfBoundsException. Now let the Runnable call cancelAllActions and then play("idle"). The queue then holds one element, the new Play, and remove(0) takes out exactly that one. Nothing is thrown, the loop sees an empty queue and ends, and the idle animation never starts. The second case is worse, since it fails silently.

Show and Hide may be another route. Those elements change the visibility of the sequence's view, and SceneView both owns a sequence and calls cancelAllActions on it. If that call is ever reached from a visibility change, a plain hide() runs into the same problem with no Runnable involved. I would still have to check that, but it is a reason to repair the loop itself and not to special-case Notify.

Removing by identity is the core of it. mQueue.remove(head) takes out the element that was ticked if it is still queued and does nothing otherwise, so an emptied queue is harmless and a freshly queued action survives. The early return needs the same care: an unfinished result should stop the loop only while head is still in the queue. If head has been dropped, the loop goes on to whatever is first now, with step at 0, just as after any finished action.

Identity alone is not enough because of the pool. Once cancelAllActions has cancelled and cleared the running element, it is no longer in mQueue, and it probably reports itself available. obtain could then hand that very object to play("idle") while its old call is still on the stack. The new action would share state with the one that is finishing, and the identity check would mistake it for the old head and remove it. So I want the sequence to remember which element tick is running and have obtain skip it. In the idle example play then gets a different element, remove(head) is a no-op, and the next pass activates and ticks the Play with 0.

There were other ways to do this. Taking the head out of the queue before running it would avoid the index problem, but cancelAllActions would no longer reach the running element, and isComplete, which reads the queue, could answer true in the middle of an action. Deferring the cancel until tick returns would need a flag plus a rule for actions queued after it. Remembering one element is smaller and leaves the queue's meaning alone.

A few edges remain. If head is dropped during activate, ticking it afterwards makes no sense, so it counts as finished. If a Runnable throws, the remembered element stays set until the next tick overwrites it, which at worst keeps one pool entry from being reused for a while, so I leave out a try/finally. A Runnable that cancels everything and then queues itself through notify again will keep the loop going within one frame; requeueing itself without cancelling already does that under the present loop, so I am not adding a limit.

Tests should pin down a Runnable that only cancels, expecting no exception and a complete sequence, and one that cancels and then queues two actions, expecting both to run in order with the first started in the same tick. A Runnable that merely appends an action should keep working as it does now. The comments on reuse and on notify need to match, since the running element is now an exception to what obtain may hand out.

@@ -26,6 +26,11 @@
      */
     private final ArrayList<ActionElement> mPool = new ArrayList<>();
     /**
+     * The element tick is activating or ticking right now, null between elements. Its work can call
+     * back into this sequence, for example from a notify Runnable.
+     */
+    private ActionElement mRunning;
+    /**
      * Only the package-private accessors below set and read this; no method in this class writes
      * it itself.
      */
@@ -52,7 +57,9 @@
         for (ActionElement element : mPool) {
             // The queue check stops one element from being queued twice while it reports itself
             // available, which would make two queued actions share one element's state.
-            if (element.isAvailable() && !mQueue.contains(element)) {
+            // The running element is skipped too: cancelAllActions may have taken it out of the
+            // queue while its own call has yet to return.
+            if (element != mRunning && element.isAvailable() && !mQueue.contains(element)) {
                 return element;
             }
         }
@@ -141,7 +148,9 @@
     }
 
     /**
-     * Runs notify once every action queued before it has finished.
+     * Runs notify once every action queued before it has finished. It may call back into this
+     * sequence, to queue more actions or to drop the remaining ones with cancelAllActions and
+     * queue others in their place.
      */
     public ActionSequence notify(Runnable notify) {
         ActionElement element = obtain();
@@ -178,7 +187,8 @@
      */
     public void cancelAllActions() {
         // Each queued element is cancelled against the block before the queue is emptied; the
-        // elements stay in mPool, where obtain can reuse them.
+        // elements stay in mPool, where obtain can reuse them. When an action calls this from
+        // inside tick, its own element is not reused until that call has returned.
         for (ActionElement element : mQueue) {
             element.cancel(mBlock);
         }
@@ -203,19 +213,26 @@
         float step = dt;
         while (!mQueue.isEmpty()) {
             ActionElement head = mQueue.get(0);
+            mRunning = head;
             // activate is called on every tick while the head reports incomplete, not just once,
             // so activating an action that is already running must have no extra effect.
             if (!head.isComplete()) {
                 head.activate(mBlock, mView, head);
             }
+            // The action may have called cancelAllActions while it was activated. A head that was
+            // dropped that way is not ticked any more and counts as finished.
+            boolean finished = !mQueue.contains(head) || head.tick(step, mBlock);
+            mRunning = null;
             // tick returns false while the action is still running. The loop then stops, so the
-            // later actions wait for a future frame.
-            if (!head.tick(step, mBlock)) {
+            // later actions wait for a future frame. If the head was dropped during tick, the loop
+            // goes on with whatever has been queued since.
+            if (!finished && mQueue.contains(head)) {
                 return;
             }
             // The finished head leaves the queue but stays in mPool, where obtain can hand it out
-            // again.
-            mQueue.remove(0);
+            // again. It is removed by identity, not by position: after a cancelAllActions from
+            // within the action, the first entry is a new action that has not run yet.
+            mQueue.remove(head);
             step = 0.0f;
         }
     }
